The answer adapter keeps the game state only in its row views. Placed letters, empty slots and the wrong-answer border all live there, and every query reaches the rows through a map of the holders last bound to each row. This breaks whenever RecyclerView does what it is built to do. A row that has never been bound crashes the queries. A recycled holder makes a query read or fill the wrong row. A rebound row silently loses its placed letters. The adapter should keep the answer state itself, so that queries and taps work whether or not a row is on screen, and a row that comes back shows what it held before. Callers must see the same results as today.

Today each row's state exists only in the views. A slot is filled when its TextView is VISIBLE and empty when it is INVISIBLE. The placed letter is the text, and the correct letter is on the text's tag. Every public method walks rows 0 to mCount-1 through mMap, which maps a position to the holder last bound to it. The header comment states the consequence: each row must have been bound first. If the answer has more words than fit on screen, mMap.get(position) is null for an unbound row, and showAnswer, isGameSolved, getCountInvisibleChar and the rest dereference it at once.

Recycling is worse than a missing row, because it fails quietly. Take "ab cd ef" with mCount 3, where the holder that showed row 1 is recycled and bound to row 2. mMap now holds that same holder under 1 and 2. With a and b placed, showAnswer('c') scans row 1 through a holder whose slots are e and f, fills the e slot, and stops. isGameSolved would then join letters from the wrong word. When a holder finally comes back to row 1, fillRow sees the row tag 2, not 1, removes the views and rebuilds them. Each new slot is hidden unless the question is solved, so the letters placed in that word are gone.

The fix is to treat the views as a rendering of state the adapter owns. I keep three per-row arrays indexed by place in the word. mCorrect holds the correct letters, mPlaced the letter currently in each slot, and mShown whether the slot is filled. A single mWrongBorder flag records whether the wrong-answer border is on. The constructor builds them once from mAnswerChars. The question's solved state, which fillRow used to read at bind time, now decides the starting value of mShown. mPlaced starts as a copy of the correct letters. That matches today's views exactly: a hidden slot's text is the correct letter until something is placed over it, and invisibleAnswer only hides a slot without resetting its text.

Splitting the word per row moves into a helper that repeats fillRow's own arithmetic. It skips to just after the position-th space with indexOf(' ', charIndex) + 1, then takes letters up to the next space or the array end. I keep that arithmetic exactly, including its quirks. A position past the last word restarts from index 0, because indexOf returns -1. Two spaces in a row give an empty word. Rows therefore come out the same as today for any answer.

One shortcut would be to keep the view-based queries and just call notifyItemChanged. But the weakness is not stale drawing. The queries themselves read whichever holder mMap happens to return. Once state lives in arrays, reading order is simply row 0 upward and index 0 upward within each row. The duplicated "fa" branches in showAnswer, isGameSolved and getFirstChar collapse into one loop each. The right-to-left layout becomes purely a question of drawing.

Drawing works like this. fillRow always rebuilds the row and lays out slot n from word index length-1-n when isRightToLeft() is true. That gives the same on-screen order changeDirection produced, with the same slot tags: each slot's place in the word. Tags are still set only when there is no text answer, for "en", or for "fa", as before, so the click callback reads the same values. The text's tag still holds the correct letter. After building, fillRow tags the row with its position and calls bindSlots, which copies text, visibility and border from the arrays onto the children. changeDirection is no longer needed, and its traced comment would be false, so it goes.

Every mutating method changes the arrays and then calls updateRow(position). updateRow takes the holder from mMap and refreshes it only if that holder's row tag still equals the position. A recycled holder that now shows another row is left alone. If no holder currently shows the row, nothing is drawn, and the next bind picks up the stored state. mMap stays as the lookup from row to holder, with its comment saying why a tag check guards it. I do not refresh with notifyItemChanged, because that would run a change animation on every tap.

The query results must stay identical. showAnswer fills the first false entry of mShown in row-major, word order and returns true, or false when none is left. For rows "ab" and "cd" with a and b filled, showAnswer('x') sets mPlaced[1][0] to x and mShown[1][0] to true. On a "fa" screen that is the rightmost slot of row 1, which is where the old reverse scan would have put it. getFirstChar does the same but places mCorrect[position][index] and returns it, or returns 0 when everything is filled. isGameSolved joins mPlaced in reading order up to the first empty slot, stopping all rows there as the old flag did, and compares the result case-insensitively with the answer stripped of spaces. For "ab cd" with a, b, c, x placed it builds "abcx" and returns false. getCountInvisibleChar counts false entries.

areAllCharsShown keeps its odd corner case. It returns false as soon as an empty slot is found, and otherwise returns true only if at least one slot was seen. With mCount 0, or with rows that all have no letters, it stays false, just as the existing comment describes.

invisibleAnswer now looks up mShown[parentPosition][childPosition] directly, since childPosition is by definition the place in the word. That holds for reversed rows without scanning tags. It returns false when the slot is already empty, or when the row or index is out of range; the old code returned false when no slot had that tag. invisibleAnswerAll clears every row's flags and refreshes. wrongAnswerSetupAc and wrongAnswerSetupDe set mWrongBorder and refresh each row. bindSlots applies the border from that flag, so a row bound while the border is on gets it too. In the normal state bindSlots sets answer_border, which the existing comment on wrongAnswerSetupDe calls the normal border. That is probably the layout default, but the layout still has to be checked to confirm a fresh slot looks unchanged.

Three of the methods that change state have a doc comment that now needs mending. The showAnswer comment talks about scanning from the last child after changeDirection. The invisibleAnswer comment talks about matching tags. The getFirstChar comment says the letter comes from the text's tag. The header comment and the comments on mCount and mMap describe the map walk as the source of truth. All of these are rewritten to describe the stored state.

The solved state now decides slot visibility when the adapter is built, not at each bind. The game screen constructs the adapter per question with that question and its word count. A question solved afterwards already has every slot filled through showAnswer or getFirstChar, so this is probably equivalent, but it is worth confirming that the activity never flips isSolved and expects a later rebind to reveal letters.

A test should cover several cases. A recycled holder must not receive letters meant for another row: fill past its old row and check the arrays. A rebound row must show its previously placed letters and the current border. Every query must work before any row is bound. On a "fa" answer, showAnswer must fill the rightmost empty slot, a click on a slot must still report its word index, and invisibleAnswer with that index must hide exactly that slot. The areAllCharsShown zero-slot case and getFirstChar returning 0 when full should be pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Shows an answer as rows of letter slots, one row per space-separated word of the answer
- * characters, and tracks which slots are filled. A slot counts as filled when its text is visible
- * and as empty when it is INVISIBLE. Each bound row's holder is stored in a map by row position,
- * and every public query or update method walks the rows from 0 to mCount-1 through that map, so
- * each row must have been bound first. For "fa" text answers each row is reversed on screen, so
- * scans in reading order run from the last child to the first. The text's tag keeps the correct
- * letter, while the visible text may hold whatever letter was placed.
+ * characters, and tracks which slots are filled. Which slots are filled, and with which letter, is
+ * kept in the adapter per row and per index within the word, so every query works whether or not
+ * a row is bound, and a row that is recycled and bound again shows what it showed before. A filled
+ * slot's text is visible and an empty slot's text is INVISIBLE. For "fa" text answers each row is
+ * laid out from its last letter, so it reads right to left, while the stored state stays in word
+ * order. The text's tag keeps the correct letter, while the visible text may hold whatever letter
+ * was placed.
  */
 package com.vallelio.moamaochistan.Adapters;
 
@@ -24,6 +25,7 @@
 import com.vallelio.moamaochistan.Utils.Utils;
 import com.vallelio.moamaochistan.databinding.LayoutListRowFillAnswerBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -61,16 +63,32 @@
     private char[] mAnswerChars;
     private Question mQuestion;
     /**
-     * Number of rows; each scanning method visits rows 0 to mCount-1 and looks each one up in
-     * mMap.
+     * Number of rows; each scanning method visits rows 0 to mCount-1 of the stored state.
      */
     private int mCount;
     private OnAnswerClickListener listener;
     /**
      * Maps a row position to the holder last bound to it; a later bind of the same position
-     * replaces the entry.
+     * replaces the entry. The holder may since have been bound to another row, so it is only
+     * refreshed while its row tag still equals the position.
      */
     private HashMap<Integer, AnswerViewHolder> mMap = new HashMap<>();
+    /**
+     * Correct letters of each row, in word order, built once from mAnswerChars.
+     */
+    private char[][] mCorrect;
+    /**
+     * Letter currently in each slot, in word order; it stays after the slot is emptied.
+     */
+    private char[][] mPlaced;
+    /**
+     * Whether each slot is filled, in word order. Every query reads this, not the views.
+     */
+    private boolean[][] mShown;
+    /**
+     * Whether the wrong-answer border is on, so a row bound later gets the same border.
+     */
+    private boolean mWrongBorder;
 
     public static final String TAG = "AnswerAdapter";
 
@@ -81,6 +99,18 @@
         mCount = count;
         this.hasTextAnswer = hasTextAnswer;
         this.language = language;
+
+        // A solved question shows every letter at once; otherwise every slot starts empty.
+        boolean solved = question.getIsSolved() == 1;
+        mCorrect = new char[count][];
+        mPlaced = new char[count][];
+        mShown = new boolean[count][];
+        for (int row = 0; row < count; row++) {
+            mCorrect[row] = wordAt(row);
+            mPlaced[row] = mCorrect[row].clone();
+            mShown[row] = new boolean[mCorrect[row].length];
+            Arrays.fill(mShown[row], solved);
+        }
     }
 
     @Override
@@ -96,7 +126,7 @@
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         //create local map for store holder and position
         mMap.put(position, holder);
-        fillRow(holder, mQuestion, position);
+        fillRow(holder, position);
     }
 
     @Override
@@ -105,26 +135,20 @@
     }
 
     /**
-     * Appends one slot per character, from the row's start up to the next space or the array end.
-     * Example: "ab cd" gives row 0 'a','b', and row 1 starts after the space, at index 3, and gets
-     * 'c','d'. A holder bound again to the row it shows keeps its slots and what they show; any
-     * other row is rebuilt from its own word.
-     */
-    private void fillRow(AnswerViewHolder holder, Question question, int position) {
-        // The row tag is set only after a slot is added, so a row with no letters is never tagged
-        // and is rebuilt on every bind.
-        if (Integer.valueOf(position).equals(holder.binding.mLayoutFoundWords.getTag())) return;
-        holder.binding.mLayoutFoundWords.removeAllViews();
-        // The row starts after the space that ends the word before it.
-        int charIndex = 0;
-        for (int word = 0; word < position; word++)
-            charIndex = String.valueOf(mAnswerChars).indexOf(' ', charIndex) + 1;
+     * Rebuilds the row with one slot per letter of its stored word, then shows the stored state of
+     * each slot. Example: "ab cd" gives row 0 'a','b' and row 1 'c','d'. Because the state lives in
+     * the adapter, a holder bound to any row, new or recycled, shows exactly what that row holds.
+     */
+    private void fillRow(AnswerViewHolder holder, int position) {
+        ViewGroup row = holder.binding.mLayoutFoundWords;
+        row.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        while (charIndex < mAnswerChars.length) {
-            // A space ends the word, so a row never takes letters from the next word.
-            if (mAnswerChars[charIndex] == ' ')
-                break;
+        int length = mCorrect[position].length;
+
+        for (int n = 0; n < length; n++) {
+            // A right-to-left row is laid out from the word's last letter, so it reads from the
+            // right; index is always the slot's place in the word.
+            int index = isRightToLeft() ? length - 1 - n : n;
 
             LinearLayout slot = (LinearLayout) inflater.inflate(
                     R.layout.layout_list_row_answer,
@@ -133,43 +157,20 @@
             setupDimension(slot);
 
             TextView text_char = slot.findViewById(R.id.mAnswer_text);
-            // A solved question shows every letter at once; otherwise the slot starts hidden,
-            // which every other method reads as empty.
-            text_char.setVisibility(question.getIsSolved() == 1 ? View.VISIBLE : View.INVISIBLE);
-            text_char.setText(String.valueOf(mAnswerChars[charIndex]));
-            // The correct letter is kept on the tag because showAnswer later overwrites the text
-            // with the placed letter; getFirstChar reads this tag back.
-            text_char.setTag(String.valueOf(mAnswerChars[charIndex]));
-
-            holder.binding.mLayoutFoundWords.addView(slot);
-            holder.binding.mLayoutFoundWords.setTag(position);
+            // The correct letter is kept on the tag because the text shows the placed letter.
+            text_char.setTag(String.valueOf(mCorrect[position][index]));
+
+            row.addView(slot);
 
             setupClick(slot, position);
 
-            // The tag is the slot's index within its word, read back by the click callback and
-            // invisibleAnswer; "fa" rows get their tags from changeDirection instead.
-            if (!hasTextAnswer)
-                slot.setTag(holder.binding.mLayoutFoundWords.indexOfChild(slot));
-
-            if (hasTextAnswer && language.equalsIgnoreCase("en"))
-                slot.setTag(holder.binding.mLayoutFoundWords.indexOfChild(slot));
-
-            // The final word has no closing space to stop the loop, so for a right-to-left answer
-            // it is reversed here, once its last slot has been added.
-            if (charIndex == mAnswerChars.length - 1) {
-                if (hasTextAnswer && language.equalsIgnoreCase("fa"))
-                    changeDirection(holder);
-            }
-
-            charIndex++;
-        }
-        // the last word was already handled inside the loop
-        if (charIndex >= mAnswerChars.length)
-            return;
-
-        // reverse the row for right-to-left answers
-        if (hasTextAnswer && language.equalsIgnoreCase("fa"))
-            changeDirection(holder);
+            // The tag is the slot's index within its word, read back by the click callback.
+            if (!hasTextAnswer || language.equalsIgnoreCase("en") || isRightToLeft())
+                slot.setTag(index);
+        }
+        // The row tag tells updateRow which row this holder currently shows.
+        row.setTag(position);
+        bindSlots(holder, position);
     }
 
     /**
@@ -215,70 +216,39 @@
 
     /**
      * Puts ch into the first empty slot in reading order across rows 0 to mCount-1 and returns
-     * true, or returns false when every slot is filled. For "fa" text answers each row is scanned
-     * from its last child, which holds the word's first letter after changeDirection. Example:
-     * with rows "ab" and "cd" and a, b already filled, ch goes into the c slot.
+     * true, or returns false when every slot is filled. Reading order is word order within each
+     * row, whatever direction the row is laid out in. Example: with rows "ab" and "cd" and a, b
+     * already filled, ch goes into the c slot.
      */
     public boolean showAnswer(char ch) {
-        int position = 0;
-        boolean flag = false;
-        while (position < mCount && !flag) {
-            if (hasTextAnswer && language.equalsIgnoreCase("fa")) {
-                int cCount = mMap.get(position).binding.mLayoutFoundWords.getChildCount() - 1;
-                while (cCount >= 0) {
-                    View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.INVISIBLE) {
-                        text.setText(String.valueOf(ch));
-                        text.setVisibility(View.VISIBLE);
-                        flag = true;
-                        break;
-                    }
-                    cCount--;
-                }
-            } else {
-                int cCount = 0;
-                while (cCount < mMap.get(position).binding.mLayoutFoundWords.getChildCount()) {
-                    View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.INVISIBLE) {
-                        text.setText(String.valueOf(ch));
-                        text.setVisibility(View.VISIBLE);
-                        flag = true;
-                        break;
-                    }
-                    cCount++;
+        for (int position = 0; position < mCount; position++) {
+            for (int index = 0; index < mShown[position].length; index++) {
+                if (!mShown[position][index]) {
+                    mPlaced[position][index] = ch;
+                    mShown[position][index] = true;
+                    updateRow(position);
+                    return true;
                 }
             }
-            position++;
-        }
-
-        return flag;
-    }
-
-    /**
-     * Empties the slot in row parentPosition whose tag equals childPosition, the index a click
-     * reported. Returns false if that slot was already empty or no slot has that tag. Matching on
-     * the tag rather than the child index keeps this correct for reversed rows.
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot at index childPosition within the word of row parentPosition, the index a
+     * click reported. Returns false if that slot was already empty or the row has no such index.
+     * The index is a place in the word, not a child index, so this holds for reversed rows too.
      */
     public boolean invisibleAnswer(int childPosition, int parentPosition) {
-        boolean flag = false;
-
-        int cCount = mMap.get(parentPosition).binding.mLayoutFoundWords.getChildCount() - 1;
-        while (cCount >= 0) {
-            View view = mMap.get(parentPosition).binding.mLayoutFoundWords.getChildAt(cCount);
-            int tag = (int) view.getTag();
-            if (tag == childPosition) {
-                TextView text = view.findViewById(R.id.mAnswer_text);
-                if (text.getVisibility() == View.VISIBLE) {
-                    text.setVisibility(View.INVISIBLE);
-                    flag = true;
-                }
-                break;
-            }
-            cCount--;
-        }
-        return flag;
+        if (parentPosition < 0 || parentPosition >= mCount
+                || childPosition < 0 || childPosition >= mShown[parentPosition].length)
+            return false;
+        if (!mShown[parentPosition][childPosition])
+            return false;
+
+        mShown[parentPosition][childPosition] = false;
+        updateRow(parentPosition);
+        return true;
     }
 
     /**
@@ -287,15 +257,8 @@
      */
     public void invisibleAnswerAll() {
         for (int position = 0; position < mCount; position++) {
-            int cCount = mMap.get(position).binding.mLayoutFoundWords.getChildCount() - 1;
-            while (cCount >= 0) {
-                View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                TextView text = view.findViewById(R.id.mAnswer_text);
-                if (text.getVisibility() == View.VISIBLE) {
-                    text.setVisibility(View.INVISIBLE);
-                }
-                cCount--;
-            }
+            Arrays.fill(mShown[position], false);
+            updateRow(position);
         }
     }
 
@@ -306,38 +269,16 @@
      * true; placing x instead of d gives "abcx" and false.
      */
     public boolean isGameSolved() {
-        int i = 0;
         boolean flag = false;
         String word = "";
-        while (i < mCount && !flag) {
-            if (hasTextAnswer && language.equalsIgnoreCase("fa")) {
-                int cCount = Objects.requireNonNull(mMap.get(i)).binding.mLayoutFoundWords.getChildCount() - 1;
-                while (cCount >= 0) {
-                    View view = mMap.get(i).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.VISIBLE) {
-                        word += text.getText();
-                    } else {
-                        flag = true;
-                        break;
-                    }
-                    cCount--;
+        for (int i = 0; i < mCount && !flag; i++) {
+            for (int index = 0; index < mShown[i].length; index++) {
+                if (!mShown[i][index]) {
+                    flag = true;
+                    break;
                 }
-            } else {
-                int cCount = 0;
-                while (cCount < mMap.get(i).binding.mLayoutFoundWords.getChildCount()) {
-                    View view = mMap.get(i).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.VISIBLE) {
-                        word += text.getText();
-                    } else {
-                        flag = true;
-                        break;
-                    }
-                    cCount++;
-                }
+                word += mPlaced[i][index];
             }
-            i++;
         }
 
         return word.equalsIgnoreCase(mQuestion.getAnswer().replaceAll(" ", ""));
@@ -349,23 +290,13 @@
      * slots, the result stays false.
      */
     public boolean areAllCharsShown() {
-        int count = 0;
-        boolean flag = false;
         boolean shown = false;
-        while (count < mCount && !flag) {
-            int cCount = mMap.get(count).binding.mLayoutFoundWords.getChildCount() - 1;
-            while (cCount >= 0) {
-                View view = mMap.get(count).binding.mLayoutFoundWords.getChildAt(cCount);
-                TextView text = view.findViewById(R.id.mAnswer_text);
-                if (text.getVisibility() == View.INVISIBLE) {
-                    flag = true;
-                    shown = false;
-                    break;
-                }
-                cCount--;
+        for (int count = 0; count < mCount; count++) {
+            for (boolean slotShown : mShown[count]) {
+                if (!slotShown)
+                    return false;
                 shown = true;
             }
-            count++;
         }
         return shown;
     }
@@ -374,49 +305,23 @@
     }
 
     /**
-     * Fills the first empty slot in reading order with its correct letter, taken from the text's
-     * tag, and returns that letter. Returns char 0 when every slot is already filled.
+     * Fills the first empty slot in reading order with its correct letter, taken from the stored
+     * answer, and returns that letter. Returns char 0 when every slot is already filled.
      */
     public char getFirstChar() {
-        int position = 0;
-        boolean firstCharTaken = false;
-        char ch = 0;
-        while (position < mCount && !firstCharTaken) {
-            if (hasTextAnswer && language.equalsIgnoreCase("fa")) {
-                int cCount = mMap.get(position).binding.mLayoutFoundWords.getChildCount() - 1;
-
-                while (cCount >= 0) {
-                    View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.INVISIBLE) {
-                        ch = ((String) text.getTag()).charAt(0);
-                        text.setText(String.valueOf(ch));
-                        text.setVisibility(View.VISIBLE);
-                        firstCharTaken = true;
-                        break;
-                    }
-                    cCount--;
-                }
-            } else {
-                int cCount = 0;
-
-                while (cCount < mMap.get(position).binding.mLayoutFoundWords.getChildCount()) {
-                    View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                    TextView text = view.findViewById(R.id.mAnswer_text);
-                    if (text.getVisibility() == View.INVISIBLE) {
-                        ch = ((String) text.getTag()).charAt(0);
-                        text.setText(String.valueOf(ch));
-                        text.setVisibility(View.VISIBLE);
-                        firstCharTaken = true;
-                        break;
-                    }
-                    cCount++;
+        for (int position = 0; position < mCount; position++) {
+            for (int index = 0; index < mShown[position].length; index++) {
+                if (!mShown[position][index]) {
+                    char ch = mCorrect[position][index];
+                    mPlaced[position][index] = ch;
+                    mShown[position][index] = true;
+                    updateRow(position);
+                    return ch;
                 }
             }
-            position++;
-        }
-
-        return ch;
+        }
+
+        return 0;
     }
 
     /**
@@ -425,16 +330,10 @@
     public int getCountInvisibleChar() {
         int count = 0;
 
-        for (int position = 0; position < mCount; position++) {
-            int cCount = mMap.get(position).binding.mLayoutFoundWords.getChildCount() - 1;
-            while (cCount >= 0) {
-                View view = mMap.get(position).binding.mLayoutFoundWords.getChildAt(cCount);
-                TextView text = view.findViewById(R.id.mAnswer_text);
-                if (text.getVisibility() == View.INVISIBLE)
+        for (int position = 0; position < mCount; position++)
+            for (boolean slotShown : mShown[position])
+                if (!slotShown)
                     count++;
-                cCount--;
-            }
-        }
         return count;
     }
 
@@ -442,19 +341,50 @@
         this.listener = listener;
     }
 
-    /**
-     * Reverses the row by moving each child, from the last index down, to the end, and tags each
-     * moved view with the index it had before the move, which is its place in the word. Trace with
-     * A,B,C: moving C gives A,B,C, moving B gives A,C,B, and moving A gives C,B,A, with tags A=0,
-     * B=1 and C=2.
-     */
-    private void changeDirection(AnswerViewHolder holder) {
-        for (int i = holder.binding.mLayoutFoundWords.getChildCount() - 1; i >= 0; i--) {
-            View view = holder.binding.mLayoutFoundWords.getChildAt(i);
-            holder.binding.mLayoutFoundWords.removeViewAt(i);
-            holder.binding.mLayoutFoundWords.addView(view);
-            view.setTag(i);
-        }
+    private boolean isRightToLeft() {
+        return hasTextAnswer && language.equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Returns the letters of row position: the text after the position-th space, up to the next
+     * space or the array end. Example: "ab cd" gives 'a','b' for row 0 and 'c','d' for row 1.
+     */
+    private char[] wordAt(int position) {
+        int charIndex = 0;
+        for (int word = 0; word < position; word++)
+            charIndex = String.valueOf(mAnswerChars).indexOf(' ', charIndex) + 1;
+        int end = charIndex;
+        while (end < mAnswerChars.length && mAnswerChars[end] != ' ')
+            end++;
+        return Arrays.copyOfRange(mAnswerChars, charIndex, end);
+    }
+
+    /**
+     * Shows the stored state of row position on the holder's slots: each slot's placed letter,
+     * whether it is filled, and the current border.
+     */
+    private void bindSlots(AnswerViewHolder holder, int position) {
+        ViewGroup row = holder.binding.mLayoutFoundWords;
+        int length = mCorrect[position].length;
+        for (int n = 0; n < row.getChildCount() && n < length; n++) {
+            int index = isRightToLeft() ? length - 1 - n : n;
+            View slot = row.getChildAt(n);
+            TextView text = slot.findViewById(R.id.mAnswer_text);
+            text.setText(String.valueOf(mPlaced[position][index]));
+            text.setVisibility(mShown[position][index] ? View.VISIBLE : View.INVISIBLE);
+            slot.findViewById(R.id.mLayout_container).setBackground(ContextCompat.getDrawable(
+                    mContext, mWrongBorder ? R.drawable.wrong_answer_border : R.drawable.answer_border));
+        }
+    }
+
+    /**
+     * Refreshes row position on screen if a holder still shows it; otherwise the row picks up the
+     * stored state when it is next bound.
+     */
+    private void updateRow(int position) {
+        AnswerViewHolder holder = mMap.get(position);
+        if (holder != null && Integer.valueOf(position).equals(holder.binding.mLayoutFoundWords.getTag()))
+            bindSlots(holder, position);
     }
 
     /**
@@ -462,29 +392,17 @@
      * border back.
      */
     public void wrongAnswerSetupAc() {
-        for (int i = 0; i < mCount; i++) {
-            int cCount = mMap.get(i).binding.mLayoutFoundWords.getChildCount() - 1;
-            while (cCount >= 0) {
-                View view = mMap.get(i).binding.mLayoutFoundWords.getChildAt(cCount);
-                view.findViewById(R.id.mLayout_container).setBackground(
-                        ContextCompat.getDrawable(mContext, R.drawable.wrong_answer_border));
-                cCount--;
-            }
-        }
+        mWrongBorder = true;
+        for (int i = 0; i < mCount; i++)
+            updateRow(i);
     }
 
     /**
      * Restores the normal border on every slot, undoing wrongAnswerSetupAc.
      */
     public void wrongAnswerSetupDe() {
-        for (int i = 0; i < mCount; i++) {
-            int cCount = mMap.get(i).binding.mLayoutFoundWords.getChildCount() - 1;
-            while (cCount >= 0) {
-                View view = mMap.get(i).binding.mLayoutFoundWords.getChildAt(cCount);
-                view.findViewById(R.id.mLayout_container).setBackground(
-                        ContextCompat.getDrawable(mContext, R.drawable.answer_border));
-                cCount--;
-            }
-        }
+        mWrongBorder = false;
+        for (int i = 0; i < mCount; i++)
+            updateRow(i);
     }
 }
